Taps on the pinned section header misfire. Today the header-button callback runs as soon as a finger goes down in the header's right-hand area, not when it is lifted. It can run more than once during a single gesture. It also runs in places where nothing is drawn: after the list empties or a frame draws no header, the old header area still reacts. While the next section pushes the pinned header up, taps on the incoming header also go to the old one. A header click should fire once, on release, and only over the part of the header that is actually visible.

The decoration does two jobs. It draws the pinned header over the list, and it turns touches in that header's right-hand area into calls to `onClickButtonHeader`. The drawing half is careful: it gives up on an empty list, on a `NO_POSITION` frame and when no child lies on the contact line, and it slides the header up when the next section's header arrives. The touch half ignores all of that. It compares the event against two numbers, `stickyHeaderHeight` and `stickyHeaderWidth`. It reports a click the moment any event, whatever its action, falls inside that box.

The first problem is when the click fires. `onInterceptTouchEvent` calls the listener and returns true for whatever action it sees. For a normal tap the first event it sees is ACTION_DOWN, so the click is reported while the finger is still on the glass. Any later event of the same gesture that RecyclerView routes through interception and that still lies in the box reports it again. A press that the user drags off the button, or that the system cancels, has already clicked. `onTouchEvent` is empty, so the decoration never looks at the release at all.

The second problem is where the click fires. `stickyHeaderHeight` is written only inside `fixLayoutSize`, and it is never cleared. When the list becomes empty, or a frame returns early because the top child is at `NO_POSITION` or nothing lies on the contact line, no header is drawn. Yet the last measured height stays, and `currentPosition` still names the last header looked up. A tap in the top right corner of a list that shows no header still calls the adapter with a stale position. Before the first draw the height is 0 and `currentPosition` is 0, so a touch at exactly y 0 reports position 0 whether or not anything is there.

The third problem is the push-up state. `moveHeader` translates the header by `nextHeader.getTop() - currentHeader.getHeight()`. Take a header of height 50 whose successor has its top at 30. The shift is -20, so only rows 0 to 30 of the list show the old header, and rows 30 to 50 show the incoming header itself. With the button edge at, say, 200, a tap at (250, 40) lands on the incoming header's row. The present check still passes, since 40 <= 50 and 250 >= 200, and it reports a click on the old header's button, a button the user cannot see at that point.

The touch area should therefore come from what the last frame actually drew, not from what was last measured. I record the bottom edge of the visible part of the header in a new field, `visibleHeaderBottom`. `onDrawOver` sets it to 0 first thing, so every early return leaves a frame with no touch area. `drawHeader` sets it to the header's height once it has drawn. `moveHeader` sets it to the next header's top, the line where the pinned header's visible part ends. The value is clamped at 0 so that a negative top cannot produce a negative bound. In the example above the area becomes rows 0 to 30. The tap at (250, 40) then falls outside it and goes to the list and the incoming header's own row, while a tap at (250, 20) still reaches the pinned header.

With that, `stickyHeaderHeight` has no reader left. Its only purpose was the assignment buried inside the `view.layout` call in `fixLayoutSize`, and the comment there says the touch check reads it. I drop the field and let `view.layout` take `view.getMeasuredHeight()` directly, so the comment no longer describes a coupling that is gone. Layout is unchanged: the header is still laid out at 0, 0 with its measured size, so `contactPoint` in `onDrawOver` still equals the header's height.

For the timing I keep a small piece of gesture state in `pressedHeaderPosition`. On ACTION_DOWN it becomes `currentPosition` if the press lies on the visible button, otherwise `NO_POSITION`. While it is set, the decoration claims the gesture, so the list's children do not also react to a press that began on the header. On ACTION_UP the press is cleared and the click is reported only if the finger is still over the button and the pinned header is still the one that was pressed. If the list scrolled under the finger and a different section is now pinned, nothing fires. ACTION_CANCEL clears the press silently.

I could have reported the click on DOWN but guarded it with a flag against repeats. That would still click on presses that the user then drags away or that the system cancels, and it would not match how buttons behave anywhere else on the platform. Reporting on UP is the behaviour a user expects from a button.

RecyclerView delivers a gesture to an item touch listener through two doors. Events reach `onInterceptTouchEvent` until the listener has claimed the gesture, and reach `onTouchEvent` afterwards. Which events come through which door differs between support library versions, especially for a DOWN followed directly by an UP. So I route both callbacks through one helper, `handleHeaderTouch`. The helper is safe if the same event arrives through both doors. The first release clears `pressedHeaderPosition`, so a second delivery of it finds nothing pressed and reports nothing. MOVE events return whether a press is active, which keeps the gesture claimed without firing anything. `onRequestDisallowInterceptTouchEvent` stays empty.

`stickyHeaderWidth` used to be captured by the anonymous listener. Because the helper is a method of the decoration, the value becomes a final field set in the constructor. The constructor signature does not change. The adapter that implements `StickyHeaderInterface` builds the decoration the same way as before and still receives `onClickButtonHeader` with a header position. The only difference it sees is that the call comes once, on release, and only for taps on a header that is visible.

The vertical test also changes from `<=` to `<`, and gains a lower bound of `>= 0`. The header covers rows from 0 up to, but not including, its bottom, which is how the children's bounds are treated in `getChildInContact`. The pixel row exactly at the bottom belongs to whatever is drawn below. The horizontal test stays as it was, `>= stickyHeaderWidth`, so the button's left edge does not move. The class and constructor comments and the interface documentation of `onClickButtonHeader` are updated so that they describe a tap reported on release, not any touch.

There are edge cases to keep in mind. `currentPosition` is still assigned inside `getHeaderViewForItem` even in a frame that then finds no child on the contact line. That is harmless, because such a frame leaves `visibleHeaderBottom` at 0 and no press can start. A press that starts just before a redraw which removes the header still cannot click, because on UP the finger must again be over a non-empty area of the same header. Multi-touch follows the masked action, so a second pointer going down or up falls into the default branch and neither starts nor ends the press.

A test should pin down several things. A DOWN followed by an UP at (250, 20), over a drawn header of height 50 with the button edge at 200, gives exactly one call. A DOWN alone gives none. A DOWN on the button followed by an UP at x 100 gives none, and so does a DOWN followed by a CANCEL. After a frame in which the adapter is empty, a tap at (250, 20) gives none and is not intercepted. In the pushed state with the next header top at 30, a tap at y 40 is not intercepted while a tap at y 20 clicks the pinned header. Finally, delivering the same UP to both callbacks reports the click only once.

@@ -15,31 +15,33 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private StickyHeaderInterface listener;
-    private int stickyHeaderHeight;
+    private final int stickyHeaderWidth;
     private int currentPosition;
+    // Bottom edge, in list coordinates, of the part of the pinned header drawn in the last frame;
+    // 0 when the last frame drew no header.
+    private int visibleHeaderBottom;
+    // Header position a press started on, or NO_POSITION when the gesture is not a header press.
+    private int pressedHeaderPosition = RecyclerView.NO_POSITION;
 
     /**
      * stickyHeaderWidth is the x coordinate from which a touch counts as a header-button press;
-     * touches left of it pass through to the list.
+     * touches left of it, and touches outside the part of the header that is actually drawn, pass
+     * through to the list. A press that starts and ends on the button reports one click.
      */
     public HeaderItemDecoration(final int stickyHeaderWidth, RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         this.listener = listener;
+        this.stickyHeaderWidth = stickyHeaderWidth;
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // stickyHeaderHeight is only set in fixLayoutSize, so before the first draw it is
-                // 0 and only touches at y <= 0 match. Returning true takes the gesture away from
-                // the list's children.
-                if(e.getY() <= stickyHeaderHeight && e.getX() >= stickyHeaderWidth) {
-                    listener.onClickButtonHeader(currentPosition);
-                    return true;
-                }
-                return false;
+                // Returning true takes the gesture away from the list's children.
+                return handleHeaderTouch(e);
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                // Once the gesture is taken, its later events may arrive here instead.
+                handleHeaderTouch(e);
             }
 
             @Override
@@ -52,6 +54,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Until a header is drawn below, this frame shows none and the header area takes no touches.
+        visibleHeaderBottom = 0;
 
         // Child 0 is the topmost laid-out view; an empty list draws nothing.
         View topChild = parent.getChildAt(0);
@@ -102,15 +106,18 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+        visibleHeaderBottom = header.getHeight();
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
         // Example: next header top 30 and current height 50 give a shift of -20, so 20 px of the
-        // pinned header sit above the list.
+        // pinned header sit above the list and only its lower part shows, down to y 30.
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+        // Below the next header's top the list shows that header, so touches there are not ours.
+        visibleHeaderBottom = Math.max(0, nextHeader.getTop());
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -128,6 +135,43 @@
     }
 
     /**
+     * Tracks one gesture on the header button. The press is remembered on ACTION_DOWN, the click is
+     * reported on ACTION_UP only if the finger is still on the button of the same header, and the
+     * press is dropped on ACTION_CANCEL. Returns whether the gesture belongs to the header. An event
+     * that arrives twice is harmless, because the first release clears the press.
+     */
+    private boolean handleHeaderTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHeaderPosition = isOverHeaderButton(e) ? currentPosition : RecyclerView.NO_POSITION;
+                return pressedHeaderPosition != RecyclerView.NO_POSITION;
+            case MotionEvent.ACTION_UP: {
+                int pressed = pressedHeaderPosition;
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (isOverHeaderButton(e) && pressed == currentPosition) {
+                    listener.onClickButtonHeader(pressed);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = pressedHeaderPosition != RecyclerView.NO_POSITION;
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+                return wasPressed;
+            }
+            default:
+                return pressedHeaderPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isOverHeaderButton(MotionEvent e) {
+        // visibleHeaderBottom is 0 when the last frame drew no header, so nothing matches then.
+        return e.getX() >= stickyHeaderWidth && e.getY() >= 0 && e.getY() < visibleHeaderBottom;
+    }
+
+    /**
      * Measures the header at the list's width minus horizontal padding, with unbounded height so
      * it takes the height it asks for.
      */
@@ -142,16 +186,15 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
 
         view.measure(childWidthSpec, childHeightSpec);
-        // The assignment keeps stickyHeaderHeight equal to the last measured header, which the
-        // touch check reads.
-        view.layout(0, 0, view.getMeasuredWidth(), stickyHeaderHeight = view.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
 
     public interface StickyHeaderInterface {
 
         /**
-         * Receives the adapter position of the header pinned at the time of the touch.
+         * Receives the adapter position of the header whose button was tapped: the press started
+         * and ended on the drawn part of that header's button area. Called once per tap.
          */
         void onClickButtonHeader(int headerPosition);
 
